The banner can only ever show one story. Its headline and its publication time are written into the composable as literals, so a screen that wants to promote a different story has to copy the banner or change the source. Callers should be able to supply their own headline and publication time, and should be able to show a story that has no time, in which case no date caption appears. Screens that use the banner today without giving any story must keep compiling and must keep showing the same headline and date as now.

The banner is reusable in layout but not in content. `SelriTiaBanner` accepts only a `modifier` and an `onClick`, and `MainContent` accepts only a `modifier`. The headline is a string literal inside the first `Text`, and the date caption is always `formatDate("2026-03-10T21:06:04Z", false)`. The header comment even states that both are fixed literals and not parameters. A caller can therefore decide where the banner sits and what a tap does, but not which story it announces, and the story is the part most likely to change.

The two values have to travel from the caller through `SelriTiaBanner` into `MainContent`, because `MainContent` is where they are drawn. I want them as plain strings: `headline` is already display text, and `publishedAt` stays in the ISO-8601 form that `formatDate` receives today. Formatting remains inside `MainContent`, so each caller passes a raw timestamp and all captions are formatted in the same way, with the same `false` flag.

The obvious approach is to add two defaulted parameters to the existing `SelriTiaBanner`, but no position for them is safe. If they go after `onClick`, a call such as `SelriTiaBanner { openStory() }` stops compiling, because a trailing lambda binds to the last parameter and that would now be a string. If they go before `onClick`, a positional call such as `SelriTiaBanner(Modifier, openStory)` breaks, because its second argument would land on the headline. Both call styles are legal today, so I do not want to pick one to break.

An overload avoids this. The present signature stays exactly as it is and delegates to a second `SelriTiaBanner` that takes `headline` and `publishedAt` first, followed by `modifier` and `onClick` with their current defaults. Resolution is unambiguous, because the new form requires two arguments that the old one has no parameters for. The delegating call names its arguments, so it cannot resolve to itself. The new form also keeps `onClick` last, so the trailing lambda style works there too.

`MainContent` is public as well, so a call that passes only a modifier has to remain valid. Here defaulted parameters are enough: the function has a single required `modifier` and no lambda, and appending `headline` and `publishedAt` after it disturbs neither positional nor named calls. The same default values then serve both `MainContent` and the old `SelriTiaBanner` signature, so I move the two literals into private constants, which keeps a single copy of each. The headline text keeps its wording and its typographic apostrophes.

I make `publishedAt` nullable because a story without a known time is a reasonable thing to show, and callers otherwise have no good value to pass. An empty string would go straight to `formatDate`, and I cannot assume that it accepts one. With null, `MainContent` skips the caption `Text` completely. Skipping it is better than drawing an empty line, since an empty `Text` still takes up height and the column would still put its `spacedBy` gap above it. In the `SelriTiaBanner` overload I leave `publishedAt` without a default, so that omitting the date is something the caller states explicitly.

Two examples show the difference. `SelriTiaBanner()` today draws the built-in headline and the formatted form of `2026-03-10T21:06:04Z`, and afterwards it draws the same two texts, because the constants hold the same values. `SelriTiaBanner(headline = "Polls close at ten", publishedAt = "2026-04-02T08:30:00Z")` does not compile today, since neither parameter exists. Afterwards it shows that headline with 2 April 2026 at 08:30 UTC passed to `formatDate`. The same call with `publishedAt = null` shows the headline alone.

Long caller-supplied headlines need no new handling. The `Text` that draws the headline already has a two-line cap with an ellipsis, and `MainContent` is still given `weight(1f)`, so it takes only the width that its siblings leave. I do not add a check for a blank headline: it would render as an empty text, and choosing a sensible headline is the caller's responsibility. A malformed timestamp gets whatever `formatDate` does with it, which still has to be checked before arbitrary server values are passed in.

Two comments stop being true and need correcting. The header comment has to say that callers can pass the story, that the shorter signature shows the built-in one, and that a null time leaves the caption out. The comment above the caption describes a fixed timestamp, and it should describe the caller's timestamp and the null case instead.

A Compose UI test should pin down three cases. The banner called with no story shows the built-in headline, which guards the compatibility promise. The banner called with its own headline and time shows that headline and the matching `formatDate` result, and does not show the built-in headline. The banner called with a null time shows the headline and no caption node. It is also worth having the tests call the old signature once with a trailing lambda and once positionally, so that a later parameter change cannot silently break either style.

@@ -2,8 +2,9 @@
  * Draws a full-width banner row with a ringed dot, a headline with a date caption, and a button
  * that calls the caller's onClick. SelriTiaBanner places these in a Row inside a padded, coloured
  * Box. MainContent takes up the width the other children leave, so the button keeps its natural
- * size. The headline and timestamp are fixed literals, not parameters. Colours, spacing and type
- * all come from BeaconTheme, and test tags mark the banner and its button.
+ * size. Callers can pass a headline and an ISO-8601 publication time; the overload without them
+ * shows the built-in story. A null time leaves the caption out. Colours, spacing and type all
+ * come from BeaconTheme, and test tags mark the banner and its button.
  */
 @file:JvmName("SelriTiaBannerKt")
 
@@ -35,8 +36,31 @@
 import app.ui.component.DotIndicator
 import app.ui.util2.formatDate
 
+// The built-in story, shown when the caller passes none of its own.
+private const val DEFAULT_HEADLINE =
+    "Trump says Iran isn’t budging on nuclear weapons. " +
+        "But Iran’s foreign minister disagrees."
+private const val DEFAULT_PUBLISHED_AT = "2026-03-10T21:06:04Z"
+
+// Kept as a separate overload so that both positional and trailing-lambda calls stay valid.
 @Composable
 fun SelriTiaBanner(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    SelriTiaBanner(
+        headline = DEFAULT_HEADLINE,
+        publishedAt = DEFAULT_PUBLISHED_AT,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// publishedAt is an ISO-8601 timestamp, or null for a story without a date caption.
+@Composable
+fun SelriTiaBanner(
+    headline: String,
+    publishedAt: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // The Box padding adds to the Row's own vertical padding, so the top and bottom each get large
     // spacing twice.
     Box(
@@ -60,7 +84,11 @@
             // weight(1f) gives this column whatever width the dot, spacers and button leave, so a
             // long headline wraps instead of pushing the button off screen; CenterVertically
             // overrides the Row's Top alignment for this child only.
-            MainContent(modifier = Modifier.weight(1f).align(Alignment.CenterVertically))
+            MainContent(
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                headline = headline,
+                publishedAt = publishedAt,
+            )
             Spacer(Modifier.width(BeaconTheme.spacing.large))
             // The label comes from a string resource, and taps go straight to the banner's
             // onClick, which does nothing by default.
@@ -76,7 +104,11 @@
 }
 
 @Composable
-fun MainContent(modifier: Modifier) {
+fun MainContent(
+    modifier: Modifier,
+    headline: String = DEFAULT_HEADLINE,
+    publishedAt: String? = DEFAULT_PUBLISHED_AT,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.extraSmall),
@@ -84,22 +116,22 @@
     ) {
         // The headline is capped at two lines, and any longer text ends in an ellipsis.
         Text(
-            text =
-                "Trump says Iran isn’t budging on nuclear weapons. " +
-                    "But Iran’s foreign minister disagrees.",
+            text = headline,
             color = BeaconTheme.colors.primaryText,
             style = BeaconTheme.typography.headline,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        // A fixed ISO-8601 UTC timestamp goes through formatDate with its flag set to false, and
-        // the result is kept to one line.
-        Text(
-            text = formatDate("2026-03-10T21:06:04Z", false),
-            color = BeaconTheme.colors.accent,
-            style = BeaconTheme.typography.caption,
-            maxLines = 1,
-        )
+        // The ISO-8601 timestamp goes through formatDate with its flag set to false, and the
+        // result is kept to one line. Without a timestamp the caption takes up no space.
+        if (publishedAt != null) {
+            Text(
+                text = formatDate(publishedAt, false),
+                color = BeaconTheme.colors.accent,
+                style = BeaconTheme.typography.caption,
+                maxLines = 1,
+            )
+        }
     }
 }
 
